LexiTheme only comes in a soft look. Frosted cards have a white rim on a nearly white backdrop, dividers barely differ from white, and some accents are weak as text on a card. Readers with low vision have no way out of this.

Let a caller ask LexiTheme for high contrast by passing `highContrast`. It should give a deeper accent in the same hue, darker quiet text, outlines and dividers, and opaque cards with a clearly visible edge. The backdrop stays as it is. Callers that do not ask must compile and look exactly as they do today.

The theme has exactly one look per accent. `palette` takes only an `Accent`, and `LexiTheme` takes only an `Appearance` and the content, so nothing on the way from the caller to the colors can say that the soft tones are too soft. `FrostedCard` is more rigid still, because its fill and rim are literals inside the composable and no theme can reach them.

The weak spots show up in the values. The card is `Color.White` at 0.85 alpha with a 1.dp rim of white at 0.94, sitting on `Sky`, which is 0xFFF8FAFE. White against that backdrop is roughly 1.04:1, so the rim marks nothing and the card's edge is left to its tinted shadow. `outlineVariant`, 0xFFE2E9F3, is about 1.2:1 on white, and `outline`, 0xFF718197, is about 4:1.

The accents vary too. Mint's primary is 0xFF0D9488, which as text on a white surface gives about 3.7:1, under the usual 4.5:1 for body text. Violet's 0xFF7C3AED manages about 5.7:1. Neither reaches the 7:1 that an enhanced contrast mode normally aims for. Accent-colored text on cards is probably common in the app, so the accent matters as much as the grays.

I want this to be an explicit request and not a general darkening of the palette. The soft look is clearly intended, since the comments talk about the sky reading through the cards, and changing it for everyone would take that away. It also has to be one switch that moves the color scheme and the cards together. A sharper scheme around translucent, rimless cards would solve only half the problem.

For the accent, the table already holds what I need. Every branch ends in a deep tone of its own hue, meant as ink on the pale container. Using that tone as the primary keeps the chosen hue recognizable and avoids a second table of hand-picked colors that could drift from the first. For mint that is 0xFF075C53, about 7.9:1 against white, and for violet 0xFF52249E, about 10:1. Blue follows the same rule, and its deep tone should be held to the same 7:1 bar in a test.

The content color on the primary has to move with it. Mint pairs its primary with the dark 0xFF071F1B, which works on the mid teal at about 4.6:1 but would be nearly lost on 0xFF075C53. So high contrast uses white on the primary for every accent. That also makes the remark about mint being the only accent with dark content true only at standard contrast, and the comment has to say so.

Once the deep tone becomes the primary, the ink on the container can go further. Mint's 0xFF075C53 on its container 0xFFD4F3EC comes to about 6.7:1, just short of the target, so `onPrimaryContainer` becomes `Navy` in high contrast. The container itself keeps its tint, so a tinted area still shows which accent is chosen.

The quiet tones each move a step darker. `Slate` on white is about 7.6:1, which is decent, but `secondary` and `onSurfaceVariant` also land on tinted surfaces, so in high contrast they take a darker gray, 0xFF334155, at about 10.4:1. `outline` then takes `Slate`, and `outlineVariant` takes today's outline color. Dividers go from about 1.2:1 to about 4:1 and stay lighter than full outlines, so the order between the two survives.

Take mint as the worked example. At standard contrast the scheme has primary 0xFF0D9488, onPrimary 0xFF071F1B, outline 0xFF718197 and outlineVariant 0xFFE2E9F3, and it keeps exactly those. With `highContrast` true it has primary 0xFF075C53, onPrimary white, onPrimaryContainer 0xFF0F172A, outline 0xFF475569 and outlineVariant 0xFF718197. A card under the same theme goes from white at 0.85 alpha with a 1.dp near-white rim to solid white with a 1.5.dp rim in 0xFF475569.

The card needs to learn which look applies. A parameter on `FrostedCard` would make every call site pass the flag along, and any one that forgot would stand out as a soft card in a sharp screen. Guessing from the color scheme, say by comparing outlines, would be fragile. A composition local holding the fill and the rim fits better, since `LexiTheme` already provides `LocalAppearance` in the same spot. Its default is the frosted finish, so a card drawn with no `LexiTheme` around it looks as it does now. A static local is enough, because contrast changes rarely and the scheme changes along with it.

The shape of the `LexiTheme` signature needs care. A defaulted flag between `appearance` and `content` would stop any call that passes the content as a second positional argument from compiling, and a flag at the end would break every trailing lambda. I therefore leave the present two-parameter function as it is declared and let it delegate with `highContrast` false to a second one that requires the flag. Both calling styles keep working, and the choice is always explicit where it is made.

The remembered scheme is a trap here. It is keyed on `appearance.accent` alone, so if the flag flipped while the accent stayed the same, the old scheme would linger while the cards had already changed. The key has to include the contrast as well. The finish needs no remembering, because it is a choice between two fixed values.

Some things deliberately stay put. `Sky` and the white surface do not change, so `OnSky`, which is `Navy` drawn straight on the backdrop, is already strong and needs no variant. The shadow keeps its elevation and tint in both looks, because with a solid edge it is decoration and does no harm. I also don't put the flag into `Appearance`, since that type belongs elsewhere and may well be saved with the user's settings. Where the value comes from is for the caller to decide.

Tests should pin both sides. For each accent at standard contrast, the scheme read inside the two-parameter `LexiTheme` should equal today's colors field by field. At high contrast, white against `primary` and `onSurfaceVariant` against `surface` should each reach 7:1, and `outlineVariant` against `surface` at least 3:1. One more case should flip `highContrast` with the accent held fixed and check that the scheme really changes, since that is the regression the remember key invites. A screenshot of a card in each look would cover the fill and the rim.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -21,7 +22,34 @@
 private val Sky = Color(0xFFF8FAFE)     // sky-white backdrop
 private val Navy = Color(0xFF0F172A)    // deep text, navy
 private val Slate = Color(0xFF475569)   // quiet gray
+private val Graphite = Color(0xFF334155) // quiet gray at high contrast
+private val Steel = Color(0xFF718197)   // outlines; dividers at high contrast
 private val Shadow = Color(0xFF647FA3)  // tint of the card shadows
+
+/** How a [FrostedCard] is filled and edged; the theme picks one to match its contrast. */
+private class CardFinish(
+    val fill: Color,
+    val rim: BorderStroke,
+)
+
+// The sky shows through the pane, and the rim is only a highlight.
+private val FrostedFinish = CardFinish(
+    fill = Color.White.copy(alpha = 0.85f),
+    rim = BorderStroke(1.dp, Color.White.copy(alpha = 0.94f)),
+)
+
+// Nothing shows through, and the rim alone is enough to find the card's edge. It matches the
+// outline color of the high-contrast scheme.
+private val SolidFinish = CardFinish(
+    fill = Color.White,
+    rim = BorderStroke(1.5.dp, Slate),
+)
+
+/**
+ * The finish for every card below the nearest [LexiTheme]; cards outside of one stay frosted.
+ * Static, since the contrast rarely changes and the color scheme changes with it.
+ */
+private val LocalCardFinish = staticCompositionLocalOf { FrostedFinish }
 
 /** Text drawn straight on the sky backdrop, such as the home wordmark. */
 internal val OnSky = Navy
@@ -29,8 +57,11 @@
 /**
  * The user's chosen hue, as a Material scheme: the sky backdrop + ink
  * text carry over; the accent and its container tones change per pick.
- */
-private fun palette(accent: Accent): ColorScheme {
+ *
+ * With [highContrast] the backdrop, surfaces and containers stay the same,
+ * while the accent, the quiet text and the outlines each step darker.
+ */
+private fun palette(accent: Accent, highContrast: Boolean): ColorScheme {
     // Each branch must list four colors in the order primary, onPrimary, container, onContainer; a
     // shorter list throws when destructured.
     val (primary, onPrimary, container, onContainer) = when (accent) {
@@ -42,18 +73,22 @@
             Color(0xFF7C3AED), Color(0xFFFFFFFF),
             Color(0xFFEDE5FF), Color(0xFF52249E)
         )
-        // Mint is the only accent with dark content on its primary instead of white.
+        // Mint is the only accent with dark content on its primary instead of white; at high
+        // contrast its primary is deep enough for white as well.
         Accent.MINT -> listOf(
             Color(0xFF0D9488), Color(0xFF071F1B),
             Color(0xFFD4F3EC), Color(0xFF075C53)
         )
     }
+    val quiet = if (highContrast) Graphite else Slate
     return lightColorScheme(
-        primary = primary,
-        onPrimary = onPrimary,
+        // The ink of the container is a deeper tone of the same hue, so it serves as the accent at
+        // high contrast; white on it clears 7:1 for every accent.
+        primary = if (highContrast) onContainer else primary,
+        onPrimary = if (highContrast) Color.White else onPrimary,
         primaryContainer = container,
-        onPrimaryContainer = onContainer,
-        secondary = Slate,
+        onPrimaryContainer = if (highContrast) Navy else onContainer,
+        secondary = quiet,
         onSecondary = Color.White,
         secondaryContainer = Color(0xFFEAF0F7),
         onSecondaryContainer = Navy,
@@ -62,9 +97,10 @@
         surface = Color.White,
         onSurface = Navy,
         surfaceVariant = Color(0xFFF1F5FA),
-        onSurfaceVariant = Slate,
-        outline = Color(0xFF718197),
-        outlineVariant = Color(0xFFE2E9F3),
+        onSurfaceVariant = quiet,
+        // Dividers stay lighter than outlines at either contrast.
+        outline = if (highContrast) Slate else Steel,
+        outlineVariant = if (highContrast) Steel else Color(0xFFE2E9F3),
         surfaceContainer = Color(0xFFF0F4FA),
         surfaceContainerHigh = Color(0xFFEAF0F7),
         surfaceContainerHighest = Color(0xFFE5EDF6)
@@ -103,13 +139,33 @@
     )
 }
 
+/** The app's theme at standard contrast: soft outlines and frosted cards on the sky backdrop. */
 @Composable
 fun LexiTheme(appearance: Appearance, content: @Composable () -> Unit) {
-    // Recompute only when the hue actually changes, not on every recomposition.
-    val scheme = remember(appearance.accent) { palette(appearance.accent) }
-    // Provided outside MaterialTheme so anything in content, such as LookupReading, can read the
-    // current Appearance.
-    CompositionLocalProvider(LocalAppearance provides appearance) {
+    LexiTheme(appearance = appearance, highContrast = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of contrast. With [highContrast] the accent keeps its hue but
+ * deepens, quiet text, outlines and dividers darken, and every [FrostedCard] in [content] turns
+ * opaque with a visible edge.
+ */
+@Composable
+fun LexiTheme(
+    appearance: Appearance,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Recompute only when the hue or the contrast actually changes, not on every recomposition.
+    val scheme = remember(appearance.accent, highContrast) {
+        palette(appearance.accent, highContrast)
+    }
+    // Provided outside MaterialTheme so anything in content can read them: LookupReading the
+    // current Appearance, FrostedCard its finish.
+    CompositionLocalProvider(
+        LocalAppearance provides appearance,
+        LocalCardFinish provides if (highContrast) SolidFinish else FrostedFinish
+    ) {
         MaterialTheme(
             colorScheme = scheme,
             typography = LexiTypography,
@@ -166,8 +222,10 @@
     // One shape serves the shadow, the fill and the border, so all three share the same corners;
     // radius is in dp.
     val shape = RoundedCornerShape(radius.dp)
-    // A translucent white pane with a thin white rim and a soft,
-    // shape-following shadow, so the sky still reads through.
+    // At standard contrast a translucent white pane with a thin white rim,
+    // so the sky still reads through; at high contrast a solid one with a
+    // dark rim. Both keep the soft, shape-following shadow.
+    val finish = LocalCardFinish.current
     Surface(
         modifier = modifier.shadow(
             elevation = 8.dp,
@@ -177,8 +235,8 @@
             spotColor = Shadow.copy(alpha = 0.22f)
         ),
         shape = shape,
-        color = Color.White.copy(alpha = 0.85f),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.94f)),
+        color = finish.fill,
+        border = finish.rim,
         content = content
     )
 }
